The log-in tests accept a refusal on its message alone. After a missing name or password nothing else is checked, after a wrong password only the login status is, and after a refused phone binding only the toast. A refusal that also closed the screen or changed the stored user would slip through, and an early close would even pass for a finished log-in. Each refusal should be shown to leave its screen open and the session exactly as it was. The successful log-in should also be confirmed as logged in and not as a try player.

I start from what a refusal proves in these tests today. When the form is submitted without a name, the only check is that the toast reads 请输入用户名; without a password, that it reads 请输入密码. After the wrong password there is the awaited toast and one more check, that the login status is 0. In the try-play test the refused binding ends the test with an awaited toast. In every case the message is pinned, while the state that a refusal must protect is mostly left alone.

The weakness matters most because of how success is detected. The correct log-in is awaited by polling screen.isFinishing, and the comment there says the screen finishing is the sign that the answer arrived. That signal is sound only if the screen is still open when the correct password is submitted, and nothing in the test establishes that. A flag that may already be true before the event cannot prove the event.

Take a concrete regression: the wrong password abc12346 shows 用户名或密码错误, keeps the status at 0, and also finishes the screen. Under the present lines both checks pass. The test then types abc12345, taps, and the wait returns at once because isFinishing is already true. What follows depends on whether the session is filled by then: the test either passes or fails on the login name, far from the cause. With the new check it stops straight after the wrong password and says the screen closed.

A second example concerns the session itself. Suppose a failed attempt stores the typed name but leaves the status at 0. Today that goes unnoticed, since the status is the only value compared and the later correct log-in puts the same name there anyway. Comparing the whole session before and after exposes it: the login name held before the attempt differs from the generated one held after it, and the comparison fails at that point.

So I want one notion of "refused" that every refusing path shares: the session equals what it was before, and the screen is not finishing. I take a snapshot of six values, namely login status, login type, user type, login name, token and customer id. All six getters are already used by these tests, so I lean on nothing new in UserSession. Keeping the snapshot as a map with readable keys means a failed comparison prints which value moved, which a bare list would make harder to read.

I considered writing fixed expected values instead, such as an empty token or a customer id of 0 when logged out. I reject that because it would have me assert how an empty session is represented, which is not this test's business. Comparing before with after needs no such knowledge. The one literal already there, status 0 after the wrong password, stays, and it also anchors the comparison: since the snapshot has to match a session whose status is 0, the starting state is known to be logged out too.

The moment of the snapshot needs care. For the log-in form I take it once, right after the log-in screen opens and before the first tap, so all three refusals are compared with the same untouched state and a drift in an early one cannot become the baseline for a later one. For the binding I take it immediately before the submit, so that opening the screen and requesting the sms code stay outside the comparison. What that test is about is the refused submit and nothing else.

The helper that opens the log-in screen should also confirm that the screen is open when it hands it over. Both tests go through it, and the new comment there records why: both read the screen finishing as success. For the try-play path, which has no refusal before its wait, this is the only place where the starting value of that signal gets pinned.

The successful log-in has a gap of its own. Name, token and customer id are compared there, but not the login status, although the wrong-password check depends on that status meaning something. I add that it is 1, and that a new H5Request does not report a try player. The same property is asserted again after the refused binding, where it must still be true, so the two tests now hold opposite answers and a property stuck at true can no longer satisfy both.

For the binding, imagine a refusal that shows 试玩账号不能绑定手机号 but has already raised the user type from 0 to 1. The present ending waits for the toast and passes. With the snapshot, the user type was 0 before the submit and is 1 afterwards, so the test fails and names it. That is the harmful case, because the user reads a refusal while the account has changed underneath.

One assumption should be confirmed when this runs: that the binding screen stays open after refusing. That is probably so, since a toast with the form still in place is how the log-in form is expected to behave as well, but it is the one expectation here that rests on the screen's behaviour rather than on the session. There is also a limit: the state is read as soon as the toast is seen, so a change arriving noticeably later would still escape. Waiting a fixed time to catch that would slow the test and prove little.

Nothing existing is loosened. Each toast text, the status check after the wrong password and the order of the steps remain as they are, and the new checks sit directly after the refusals they belong to. The shared check takes a plain Activity so that it serves both the log-in and the binding screen, which calls for that import along with assertFalse. The opening comment describes what the tests cover, so it needs to mention that refusals leave the screen and the session alone.

@@ -3,11 +3,14 @@
  * each path leaves in UserSession. Both tests start the main screen, open its not-logged-in dialog
  * (type 4) and follow its log-in button into LoginActivity through openLogin. The first test walks
  * the form's checks in order: no name, then no password, then a wrong password, and only then a
- * correct log-in. It then resumes the main screen so its account tab can show the user. The second
- * test takes the try-play path and checks that such an account is refused a phone binding.
+ * correct log-in. Each refusal must leave the log-in screen open and the session as it was. The
+ * test then resumes the main screen so its account tab can show the user. The second test takes
+ * the try-play path and checks that such an account is refused a phone binding, and that it is
+ * still the same try account afterwards.
  */
 package com.quavitec.read.a03.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.quavitec.read.a03.R
@@ -30,6 +33,7 @@
 import com.quavitec.read.a03.standin.Platform
 import com.quavitec.read.a03.util.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,29 @@
         // The dialog's button only starts LoginActivity; started picks up the intent the tap
         // produced, and open brings that activity up from it.
         tap(commonDialog(main, 4), R.id.btn_login)
-        return open(started(LoginActivity::class.java), LoginActivity::class.java)
+        val screen = open(started(LoginActivity::class.java), LoginActivity::class.java)
+        // Both tests take the screen finishing as the sign of success, so it must start out open.
+        assertFalse("the log-in screen closed by itself", screen.isFinishing)
+        return screen
+    }
+
+    /** What UserSession holds now, keyed by name so a failed comparison shows which value moved. */
+    private fun session(): Map<String, Any?> = mapOf(
+        "login status" to UserSession.getLoginStatus(),
+        "login type" to UserSession.getLoginType(),
+        "user type" to UserSession.getUserType(),
+        "login name" to UserSession.getLoginName(),
+        "token" to UserSession.getToken(),
+        "customer id" to UserSession.getCustomerId()
+    )
+
+    /**
+     * Checks that a refused attempt changed nothing: the session still equals the one taken
+     * before it, and the screen is still there for the user to try again.
+     */
+    private fun assertRefused(attempt: String, screen: Activity, before: Map<String, Any?>) {
+        assertEquals("the session after $attempt", before, session())
+        assertFalse("the screen closed after $attempt", screen.isFinishing)
     }
 
     @Test
@@ -54,23 +80,33 @@
         // digit, so it must end in the wrong-credentials toast.
         val account = Platform.createAccount(name, "abc12345")
         val screen = openLogin(main)
+        // Taken once, before the first tap: all three refusals are held against the same state.
+        val loggedOut = session()
 
         tap(screen, R.id.btn_login)
         assertEquals("请输入用户名", toast())
+        assertRefused("a log-in without a name", screen, loggedOut)
         type(screen, R.id.ct_login_name, name)
         tap(screen, R.id.btn_login)
         assertEquals("请输入密码", toast())
+        assertRefused("a log-in without a password", screen, loggedOut)
         type(screen, R.id.ct_login_password, "abc12346")
         tap(screen, R.id.btn_login)
         awaitToast("用户名或密码错误")
-        // A failed attempt leaves the session logged out (status 0).
+        // A failed attempt leaves the session logged out (status 0) and keeps nothing of the
+        // account whose name was typed. The screen must still be open too, or the wait for the
+        // correct log-in below would be over before its answer arrived.
         assertEquals(0, UserSession.getLoginStatus())
+        assertRefused("a log-in with a wrong password", screen, loggedOut)
 
         type(screen, R.id.ct_login_password, "abc12345")
         tap(screen, R.id.btn_login)
         // The screen finishing is the sign that the log-in answer arrived; takeIf turns false into
         // null so waitFor keeps polling.
         waitFor("the log-in") { screen.isFinishing.takeIf { it } }
+        // Logged in like the try account below, but not as a try player.
+        assertEquals(1, UserSession.getLoginStatus())
+        assertFalse(H5Request().isTryPlayer)
         assertEquals(name, UserSession.getLoginName())
         assertEquals(account.token, UserSession.getToken())
         assertEquals(account.customerId, UserSession.getCustomerId())
@@ -100,8 +136,14 @@
         type(bind, R.id.ct_bind_phone, phone)
         tap(bind, R.id.bt_sms_code)
         type(bind, R.id.ct_sms_code, smsCode(phone))
+        // Taken right before the submit, so only the refused binding lies between the two states.
+        val tryPlayer = session()
         tap(bind, R.id.btn_bind_submit)
         // Even with a valid number and code, the binding is refused for a try account.
         awaitToast("试玩账号不能绑定手机号")
+        // The message alone does not prove a refusal: the account must also be what it was, still
+        // a try player, with the form left open.
+        assertRefused("a binding by a try account", bind, tryPlayer)
+        assertTrue(H5Request().isTryPlayer)
     }
 }
